The call-handling switches (hang up automatically, missed call to the DN, record messages, missed call to email) can only be read through the preference helper. Timing, identity and the token each have a matching setter, but these four do not. Code that wants to change one of them, for example to set up a device or react to a server setting, has to build the preference key and write the store itself, and may get the key or the type wrong. Each of the four switches should be writable through the helper. A value written that way must be what the matching getter then returns.

The helper pairs most of its getters with setters. The last SMS send time, the device unique id, the access token and the smartphone suuid can each be read and written. Each write passes the same string resource key that the getter reads. The four call-handling switches break that pattern. getHangUpCallAutomatically, getIsMissedCall2DnPref, getIsRecordMessagesPref and getIsMissedCall2EmailPref only read a boolean, and nothing in this class can write one. The broadcast receiver for phone calls reads three of the four call switches (hang-up, missed call to DN, missed call to email) to decide what to do with a call. So whatever sets them today has to know the keys and the boolean type on its own.

The header comment says writes go through PrefsHelper.updatePref. The obvious move is to call updatePref with a boolean as well. This class only ever calls it with a long and with a String. A boolean overload probably exists if a settings screen already writes these switches through the helper, but that still has to be checked. I would rather not make the new setters depend on an overload I cannot confirm from here. The switches are plain booleans in the default SharedPreferences, which the getters already open through PreferenceManager.getDefaultSharedPreferences. Writing them through that store's editor with putBoolean uses only a library this class already relies on. It also stores exactly the type that getBoolean reads back.

To keep the four setters from repeating the same three lines, I give them one private helper, putSwitch. It takes the string resource id, the value and the context. It resolves the key with getString exactly as the getters do and applies the change. Taking the resource id, not the resolved key, keeps each setter tied to the resource its getter uses. A mismatch between getter and setter is exactly the mistake the task is about.

I use apply, not commit. apply updates the in-memory SharedPreferences at once and writes to disk in the background. The broadcast receiver reads these switches from the same default preference instance in the same process. A read right after a set therefore already sees the new value, and no caller has to block on disk I/O. None of the existing methods return a success flag, so nothing is lost by not reporting the disk result.

I name the setters to mirror their getters: setHangUpCallAutomatically, setIsMissedCall2DnPref, setIsRecordMessagesPref and setIsMissedCall2EmailPref. Each takes the value first and the context last, like the existing setters, and keeps the context_ parameter name the switch getters use. Each setter sits right after its getter, so each pair reads together. The private helper goes at the end of the class.

The existing getters stay exactly as they are. Their defaults stay too: false for hang-up, record and email, and true for missed call to the DN. The setters store a real value, and a stored value always wins over the getter's default. Take a fresh install where nothing has been written. getIsMissedCall2DnPref returns true today and still does afterwards. After setIsMissedCall2DnPref(false, context), it returns false, because getBoolean only falls back to the default when the key is missing. In the other direction, getHangUpCallAutomatically returns false on a fresh install. After setHangUpCallAutomatically(true, context), it returns true.

One thing is worth flagging in the comment on the DN setter. There is no way here to "unset" a switch and go back to its default. Writing false to the DN switch is not the same as never having set it. I will not add a removal method, since no caller asks for one. The comment just notes that a stored false overrides the true default.

The header comment becomes false once the switches stop going through updatePref. I rewrite it to say that timing, identity and the token are written through PrefsHelper.updatePref, while the call switches are written straight to the store. I keep the promise that every setter uses the resource key its getter reads. No existing method changes its name, signature or result, so the access token checks and switch reads elsewhere in the program compile and behave as before.

A test should pin down the round trip for each of the four switches. Setting true and then false should make the getter return exactly those values. For the DN switch, the test should confirm that a stored false overrides the default. It should also confirm that setting one switch leaves the other three untouched, which guards against a setter pointed at the wrong resource id.

@@ -1,8 +1,9 @@
 /*
  * Typed getters and setters over the default SharedPreferences for send timing, device identity,
  * the access token and call-handling switches. Keys come from string resources. Reads go straight
- * to the preference store, while writes go through PrefsHelper.updatePref under the same resource
- * key the matching getter reads.
+ * to the preference store. Writes of timing, identity and the token go through
+ * PrefsHelper.updatePref, while the call-handling switches are written straight to the store as
+ * booleans. Every setter uses the same resource key the matching getter reads.
  */
 package fr.renteren.framework.helpers;
 
@@ -60,19 +61,45 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context_);
 		return prefs.getBoolean(context_.getString(R.string.key_hang_up_call_automatically), false);
 	}
+
+	public static void setHangUpCallAutomatically(boolean hang_up_, Context context_) {
+		putSwitch(R.string.key_hang_up_call_automatically, hang_up_, context_);
+	}
+
 	public static boolean getIsMissedCall2DnPref(Context context_) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context_);
 		// This is the only switch in this class that defaults to true when never set.
 		return prefs.getBoolean(context_.getString(R.string.key_missed_call_to_dn), true);
 	}
 
+	public static void setIsMissedCall2DnPref(boolean missed_call_to_dn_, Context context_) {
+		// A stored false overrides the true default of the getter above.
+		putSwitch(R.string.key_missed_call_to_dn, missed_call_to_dn_, context_);
+	}
+
 	public static boolean getIsRecordMessagesPref(Context context_) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context_);
 		return prefs.getBoolean(context_.getString(R.string.key_record_messages), false);
 	}
+
+	public static void setIsRecordMessagesPref(boolean record_messages_, Context context_) {
+		putSwitch(R.string.key_record_messages, record_messages_, context_);
+	}
+
 	public static boolean getIsMissedCall2EmailPref(Context context_) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context_);
 		return prefs.getBoolean(context_.getString(R.string.key_missed_call_to_email), false);
 	}
 
+	public static void setIsMissedCall2EmailPref(boolean missed_call_to_email_, Context context_) {
+		putSwitch(R.string.key_missed_call_to_email, missed_call_to_email_, context_);
+	}
+
+	// Writes a call-handling switch under the resource key its getter reads. apply() updates the
+	// in-memory store at once, so a following getter call sees the new value.
+	private static void putSwitch(int key_res_, boolean value_, Context context_) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context_);
+		prefs.edit().putBoolean(context_.getString(key_res_), value_).apply();
+	}
+
 }
